The session can be cleared in one call, but it cannot be started in one. Storing a fresh token only keeps it in memory. Requests keep the old authorisation, and the next start restores the old secret. Sign-in and sign-up need a way to set up a session that persists.

Today `setToken` only assigns the static field. `setLoggedIn` only flips the flag. `saveUser` keeps the user and writes it through `PrefsUtil.saveUser`. The sign-up screen does `App.setLoggedIn(true)` followed by `App.setToken(user.token)`. After that, `getToken()` returns the new value, but `HttpRequester` still holds whatever `init` handed it. `PrefsUtil` also still holds the old secret. `init` reads the user and the secret back on the next launch, so the new token is lost after a restart. `clearLoginState` already handles the session's end in one place (memory, `HttpRequester` and prefs), but nothing does the same for its start.

I want two additions. The first is a token counterpart to `saveUser`. It holds the token, passes it to `HttpRequester.setAuthToken` and writes it with `PrefsUtil.setSecret`, which is the same store `init` reads from. The second is a session starter. It saves the user and the token and sets `loggedIn` with exactly the rule `init` uses: a user is present and the token is non-empty. That way a session started in code looks identical to one restored at launch.

I will not change `setToken` itself. It stays memory-only, like `setUser`, so existing callers get exactly what they get today. I'll add a comment on `setToken` that says so, matching the one on `setUser`.

For edge cases, a null token is sent and stored as empty text, mirroring `clearLoginState`, which passes `""` to both. The held field still keeps the null so that `getToken()` reports what was given. The prefs write is skipped when `init` has not run, just as `saveUser` does. Take `startSession(user, "abc")`: the held token is "abc", `HttpRequester` gets "abc", the secret is "abc", and `isLoggedIn()` is true. Under the present sign-up lines, only the held field would become "abc". `startSession(user, "")` leaves `isLoggedIn()` false. A test should pin the flag for a null user and for an empty token, and check that `getToken()` returns the value passed. Switching the sign-up screen over to these calls is probably the next step, in that file.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Starts a session that survives a restart: holds and saves the user and the token, hands the
+     * token to HttpRequester and sets the login flag by the same rule init uses.
+     */
+    public static void startSession(User newUser, String newToken) {
+        saveUser(newUser);
+        saveToken(newToken);
+        loggedIn = newUser != null && !TextUtils.isEmpty(newToken);
+    }
+
+    /**
      * The user's id as text; empty when no user is held.
      */
     public static String getUserId() {
@@ -123,8 +133,24 @@
         return token;
     }
 
+    /**
+     * Replaces the token held in memory only.
+     */
     public static void setToken(String newToken) {
         token = newToken;
+    }
+
+    /**
+     * Holds the token, hands it to HttpRequester and saves it, so that init restores it on the
+     * next start. A null token is sent and saved as empty text.
+     */
+    public static void saveToken(String newToken) {
+        token = newToken;
+        String value = newToken == null ? "" : newToken;
+        HttpRequester.setAuthToken(value);
+        if (context != null) {
+            PrefsUtil.setSecret(context, value);
+        }
     }
 
     /**
